The help screen can only be scrolled with the mouse wheel, and nothing shows how long the list is or where the view sits in it. With the configs and a few sections open, the list gets long and hard to move around in. A second problem: after a large section near the end is collapsed, the scroll position stays where it was. The view can then show empty space below the last row until the wheel is turned again.

The screen should show a scrollbar that can be clicked and dragged. Page Up/Down, Home/End and the arrow keys should also scroll. The scroll position should snap back into range whenever the content gets shorter.

Right now the scroll offset changes in only one place, the mouse-wheel handler m_6050_. That handler computes the limit as contentHeight minus the view height plus 8 and clamps scroll into the range 0 to that limit. Render measures contentHeight on every pass, but it never clamps scroll. So the offset is only checked against the real content size when the wheel turns.

That causes a visible gap. Say contentHeight is 600 and the view is 300 px. The limit is 308, and the user scrolls all the way down to 308. They then collapse a long section so contentHeight drops to 350. Rows start at viewTop + 4 - 308, so the last row ends at viewTop + 46. The rest of the view stays empty until the wheel moves, because only m_6050_ would pull scroll down to the new limit of 58.

The other gap is that there is no scroll indicator and no way to scroll except the wheel. The footer hint says "Scroll", but the user can't tell how far down they are, can't jump, and can't use the keyboard. On a trackpad-less setup or with a heavy wheel, getting to the configs at the bottom takes a lot of wheel turns. A draggable bar plus paging keys fixes the navigation part. Clamping after layout fixes the stale offset.

First, I pull the limit arithmetic out of m_6050_ into maxScroll(), and add clampScroll(int) on top of it. Every path that sets scroll then shares the exact rule the wheel uses now, including the 8 px overscroll. The wheel handler becomes a single clampScroll(scroll - delta * 20), so its behaviour doesn't change. The limit's comment moves with it, using the same 600/300 to 308 example.

For the stale offset, render calls clampScroll(scroll) right after it measures contentHeight. I considered clamping before the row loop instead. At that point only the previous frame's contentHeight is known, so the fix would still lag by one frame. Doing it after measuring uses the value just computed, and the next frame starts from a valid offset. With the numbers above, scroll goes from 308 to 58 on the frame the collapse is drawn. One frame of blank space is not worth restructuring the layout into a measure pass followed by a draw pass.

For the bar, the rows need to give up some horizontal room so the track never overlaps a header or config row. Today rows use x = panelX + 6 and w = panelW - 12, which leaves 6 px on each side. I change w to panelW - 18, so rows end at panelX + panelW - 12. The 4 px track sits at panelX + panelW - 7 to panelX + panelW - 3. Because the bar is in the gutter and outside every rectangle recorded in headerBounds and configBounds, its hit test can't steal a row click, and the row tests need no changes. The cost is that every row gets 6 px narrower, which only affects where the body text wraps. trackX is set in render next to viewTop and viewBottom, because the click and drag handlers need the geometry from the last frame, just as they already use the row rectangles from the last frame.

The thumb height is the visible share of the track: trackH * trackH / (trackH + maxScroll), with a minimum of 16 px. Its top moves linearly from viewTop at scroll 0 to viewBottom minus thumbH at the maximum. With a 300 px view and a limit of 308, the thumb is 148 px tall and has 152 px of travel. At scroll 154 its top is at viewTop + 76. The inverse, scrollForThumbTop, turns a thumb position back into an offset through the same travel. Dragging the thumb 38 px down from the top gives round(38 * 308 / 152) = 77.

hasScrollbar() guards all of this. It needs maxScroll() > 0 and a view taller than 16 px. The second condition matters on very short windows, where viewBottom - viewTop can reach zero or go negative. Without the guard, the thumb height could exceed the track, or the division could hit zero. Before the first render, viewTop and viewBottom are both 0, so the bar stays hidden and clicks fall through to the existing code.

For dragging, I store the mouse y and the thumb top at the moment of the press. Each drag event then computes the new position from the total distance moved, not from the per-event dy. That keeps integer rounding from building up into drift, which would happen if I added rounded deltas to scroll over and over. The drag goes through m_7979_, and m_6348_ clears the flag on release. Both pass everything else to the superclass. The press is handled inside the existing "button 0 inside the view" block in m_6375_, before the header tests. A press on the track outside the thumb first jumps so the thumb centres on the cursor, and then the same press keeps dragging from there. That matches how most toolkits behave, and I don't need a separate paging-click mode for it.

A scrollbar press calls commitEdit first. This matches the existing rule that a click anywhere inside the view ends and keeps an in-progress number edit. Without that call, typed digits would stay pending while the row being edited scrolls out of sight.

For the keyboard, the new keys go after the editing branch in m_7933_. That branch returns true for every key while a number is being typed, so paging can never interfere with typing digits, Backspace or Enter. With no edit in progress, Up and Down move by 20 px, the same as one wheel step. Page Up and Page Down move by the view height minus 20, so one row of context overlaps between pages, with a minimum of 20 px. Home and End go to 0 and to maxScroll(). Escape is not touched, so it still cancels an edit or closes the screen as before. The arrow keys used to fall through to the superclass. This screen has no widgets, so I expect nothing relied on that.

I draw the bar after g.m_280618_() ends the clipped region, so the track covers the full view height no matter where the rows are clipped. The thumb brightens on hover or while dragging so the user knows it can be grabbed. The footer hint changes from "Scroll" to "Scroll or drag bar" so the new control is visible.

Nothing here changes how the screen is built or opened. The no-argument constructor, the ability and config lists, commitEdit and the VoiceConfig writes all stay the same. Code that creates the screen with new DeathAbilityHelpScreen() and opens it behaves as before.

A test should check four things. First, after contentHeight shrinks, the next render leaves scroll at or below the new limit: 308 becomes 58 in the example above. Second, End followed by Home moves between maxScroll() and 0. Third, a drag of 38 px on a 300 px view with a limit of 308 gives 77. Fourth, while a number is being edited, Page Down leaves scroll unchanged and keeps the edit buffer.

@@ -77,6 +77,26 @@
      * to ignore rows scrolled out of view.
      */
     private int viewTop, viewBottom;
+    /**
+     * Width of the scrollbar track at the right edge of the view; rows are narrowed so they never
+     * overlap it.
+     */
+    private static final int SCROLLBAR_W = 4;
+    /**
+     * Left x of the scrollbar track, set during render alongside viewTop and viewBottom.
+     */
+    private int trackX;
+    /**
+     * True between a left press on the scrollbar and its release; while set, mouse drags move
+     * the scroll offset.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Mouse y and thumb top captured when the drag starts, so each drag event maps the total mouse
+     * travel instead of accumulating rounded per-event deltas.
+     */
+    private double dragStartY;
+    private int dragStartThumbTop;
 
     /**
      * The expanded and showConfigs flags live on this instance, so open sections stay open only
@@ -283,7 +303,10 @@
         headerBounds.clear();
         configBounds.clear();
         configHeaderBound = null;
-        int x = panelX + 6, w = panelW - 12;
+        // Rows keep 6 px on the left and 12 px on the right; the scrollbar track sits in that right
+        // gutter, 3 px in from the panel edge, so rows and track never overlap.
+        int x = panelX + 6, w = panelW - 18;
+        trackX = panelX + panelW - 3 - SCROLLBAR_W;
         // Rows start 4 px below viewTop and shift up by the scroll offset.
         int y = viewTop + 4 - scroll;
         for (int i = 0; i < abilities.size(); i++) {
@@ -304,13 +327,19 @@
         // Adding back scroll undoes the offset applied to the starting y, so contentHeight is the
         // same whatever the scroll position; it feeds the scroll limit.
         contentHeight = (y + scroll) - (viewTop + 4);
+        // Collapsing a section can shrink the content below the current offset; pulling scroll back
+        // into range here means the next frame no longer shows empty space past the last row.
+        scroll = clampScroll(scroll);
 
         g.m_280618_();
+
+        // Drawn outside the clipped region so the track spans the full view height.
+        renderScrollbar(g, mouseX, mouseY);
 
         // The hint is drawn after the content region ends so it is not cut off with the scrolled
         // rows.
         g.m_280653_(this.f_96547_,
-                Component.m_237113_("Click to expand  •  Click a number then type  •  Scroll  •  Esc to close")
+                Component.m_237113_("Click to expand  •  Click a number then type  •  Scroll or drag bar  •  Esc to close")
                         .m_130940_(ChatFormatting.DARK_GRAY),
                 panelX + panelW / 2, bottom - 10, 0xFFFFFFFF);
 
@@ -436,11 +465,76 @@
         return mx >= x && mx <= x + w && my >= y && my <= y + h && my >= viewTop && my <= viewBottom;
     }
 
+    /**
+     * Largest allowed scroll offset. The limit lets the last row scroll 8 px past the view bottom:
+     * contentHeight 600 with a 300 px view gives 308, and content shorter than the view gives 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - (viewBottom - viewTop) + 8);
+    }
+
+    private int clampScroll(int s) {
+        return Math.max(0, Math.min(maxScroll(), s));
+    }
+
+    /**
+     * The bar only appears when there is something to scroll and the view is taller than the
+     * smallest thumb, which also keeps the thumb arithmetic away from a zero or negative track.
+     */
+    private boolean hasScrollbar() {
+        return maxScroll() > 0 && viewBottom - viewTop > 16;
+    }
+
+    /**
+     * Returns the thumb's top and bottom y. Its height is the visible share of the track, never
+     * below 16 px, and its top moves linearly from viewTop at scroll 0 to the track end at max.
+     */
+    private int[] thumbBounds() {
+        int trackH = viewBottom - viewTop;
+        int max = maxScroll();
+        int thumbH = Math.max(16, trackH * trackH / (trackH + max));
+        int top = viewTop + (max == 0 ? 0 : (trackH - thumbH) * scroll / max);
+        return new int[]{top, top + thumbH};
+    }
+
+    /** Converts a thumb top position into a clamped scroll offset, the inverse of thumbBounds. */
+    private int scrollForThumbTop(double thumbTop) {
+        int[] t = thumbBounds();
+        int travel = (viewBottom - viewTop) - (t[1] - t[0]);
+        if (travel <= 0) return scroll;
+        return clampScroll((int) Math.round((thumbTop - viewTop) * maxScroll() / travel));
+    }
+
+    private void renderScrollbar(GuiGraphics g, int mouseX, int mouseY) {
+        if (!hasScrollbar()) return;
+        g.m_280509_(trackX, viewTop, trackX + SCROLLBAR_W, viewBottom, 0x55000000);
+        int[] t = thumbBounds();
+        boolean hover = draggingScrollbar
+                || (mouseX >= trackX && mouseX <= trackX + SCROLLBAR_W && mouseY >= t[0] && mouseY <= t[1]);
+        g.m_280509_(trackX, t[0], trackX + SCROLLBAR_W, t[1], hover ? 0xFFE0E0E0 : 0xFF8A8F99);
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         // Only button 0 inside the view is handled here; other buttons, or clicks above or below
         // the view, go straight to the superclass and leave any edit running.
         if (button == 0 && my >= viewTop && my <= viewBottom) {
+            // The scrollbar sits in the right gutter, outside every row, so testing it first never
+            // steals a click meant for a header or config row.
+            if (hasScrollbar() && mx >= trackX && mx <= trackX + SCROLLBAR_W) {
+                commitEdit();
+                int[] t = thumbBounds();
+                // A press on the track outside the thumb jumps so the thumb centres on the mouse,
+                // then the same press keeps dragging from there.
+                if (my < t[0] || my > t[1]) {
+                    scroll = scrollForThumbTop(my - (t[1] - t[0]) / 2.0);
+                    t = thumbBounds();
+                }
+                draggingScrollbar = true;
+                dragStartY = my;
+                dragStartThumbTop = t[0];
+                return true;
+            }
             // The first matching rectangle wins. Ability headers are tested before config rows,
             // though they never overlap because layout stacks them.
             for (int[] b : headerBounds) {
@@ -524,6 +618,19 @@
             if (key == GLFW.GLFW_KEY_ESCAPE) { editing = null; editBuffer = ""; return true; }
             return true; // swallow other keys while editing
         }
+        // Without an edit in progress the navigation keys scroll the list: Up/Down by one wheel
+        // step, Page Up/Down by a view height less one step, Home/End to either end.
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            scroll = clampScroll(scroll + (key == GLFW.GLFW_KEY_DOWN ? 20 : -20));
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int page = Math.max(20, viewBottom - viewTop - 20);
+            scroll = clampScroll(scroll + (key == GLFW.GLFW_KEY_PAGE_DOWN ? page : -page));
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME) { scroll = 0; return true; }
+        if (key == GLFW.GLFW_KEY_END) { scroll = maxScroll(); return true; }
         return super.m_7933_(key, scanCode, modifiers);
     }
 
@@ -546,13 +653,28 @@
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         // Each scroll step moves 20 px, and a positive delta moves the content back toward the
-        // top.
-        int view = viewBottom - viewTop;
-        // The limit lets the last row scroll 8 px past the view bottom: contentHeight 600 with a
-        // 300 px view gives max 308, and content shorter than the view gives max 0.
-        int max = Math.max(0, contentHeight - view + 8);
-        scroll = Math.max(0, Math.min(max, scroll - (int) (delta * 20)));
+        // top; maxScroll supplies the limit.
+        scroll = clampScroll(scroll - (int) (delta * 20));
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (draggingScrollbar && button == 0) {
+            // Uses the total travel since the press, so rounding never accumulates across events.
+            if (hasScrollbar()) scroll = scrollForThumbTop(dragStartThumbTop + (my - dragStartY));
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
     }
 
     // ---- config model ----
